The main database is at version 32, yet the build keeps no record of its schema. If someone changes a table and forgets to raise the version, the build says nothing, and the mistake only surfaces when an installed copy is opened. A migration also has no recorded starting point to be tested against. Please have Room export the schema when the build gives it a schema directory, and list the tables so that one added or dropped table is a one-line change. Explain the workflow in the comments. The version, tables, views and stored data must stay as they are.

The `@Database` annotation sets `exportSchema = false` next to `version = 32`. That flag tells Room's annotation processor not to write the JSON description of the schema. The version number is therefore the only trace the build leaves of what the database looked like at a given point. For a database that has reached version 32, this is the wrong setting, because existing files on devices have to be carried from one version to the next, and nothing states exactly what they contain.

The harm is easiest to see when the version bump is forgotten. Suppose somebody adds a column to `Book` and leaves the version at 32. Under the present setting the processor writes no file, so nothing in the source tree points to the omission. A fresh install works, because its tables are created from the new definition. An install that already holds a version 32 file fails on opening, because Room compares a hash of the schema with the one stored in the file and throws an `IllegalStateException` when they differ at the same version.

With `exportSchema = true` and a schema directory configured, the same mistake becomes visible before release. The processor rewrites `32.json`, and the new column and a new identity hash show up in a file that should not change while the version stays 32. In the correct case, where the version goes to 33, `32.json` stays as it was and `33.json` appears beside it. Those two files are what a migration from 32 to 33 has to bridge, and Room's `MigrationTestHelper` can build its starting database from the first and validate the result against the second.

I considered leaving the flag alone and only documenting that the version must be raised by hand. That relies on the same memory that fails in the first example. I also considered a handwritten table summary in the header comment, but it would duplicate the entity classes and drift away from them. The exported JSON is derived from the same declarations that define the tables, so it cannot disagree with them at the moment it is written.

The entity list belongs to the same problem. Today sixteen classes are packed into four lines, three to five to a line, so adding or removing one table rewrites a line that also names unrelated tables. Once the JSON is there to be reviewed, the declaration beside it should be equally easy to compare. I put one class on each line and keep the order exactly as it is, from `UserEntity` to `DownloadEntity`. The `views` line names only two classes and already reads well, so it stays as it is.

None of this may affect data on devices. The export flag is an instruction to the processor and is not part of the schema, so it does not enter the identity hash. The same sixteen entities, the same two views and version 32 remain, so an existing version 32 file needs no migration because of this work. No getter changes its name or return type either. `AppDatabase_Impl` overrides those getters and `DatabaseProvider` passes `AppDatabase::class.java` to `Room.databaseBuilder`, and both keep compiling against the same class.

The flag has a limit that the comments should state openly. Room needs the `room.schemaLocation` processor argument to know where to write. Without it, the processor prints a warning and writes nothing, which leaves the build working but exports no file. That argument belongs to the build configuration, so whether it is already set still has to be checked. I also need to confirm that the processor really runs for this class in the module, because the flag has no effect otherwise.

The history before this point cannot be recovered by the setting alone. The first export describes version 32 only, and the build does not reconstruct versions 1 to 31. Migrations that start from version 32 can be tested against recorded files, while older paths would need their schemas produced from older sources. I accept that gap, since each further version without an export only makes it wider.

Several comments have to follow. The header says that Room writes no schema JSON, which becomes false, so it now describes the export and its dependence on the directory argument. The class KDoc gains the working rules: keep the files under version control, raise the version and add a migration for a table or view change, and read a changed file for an unchanged version as a forgotten bump. The KDoc above `userDao()` speaks about adding getters, so I add there that a getter alone changes no table and needs no new version.

A build with the schema directory set should produce `32.json` containing sixteen entities and two views, and a second build without source changes should leave that file identical. The identity hash in it should match the one `AppDatabase_Impl` probably carries, which would confirm that the reformatted list still describes the same database. From version 33 onwards, each migration should have a test that starts from the recorded previous version, inserts a few rows, runs the migration and checks both the validated schema and the surviving rows.

@@ -2,7 +2,9 @@
  * Declares the Room schema for the app's main database. The entities set its tables, and
  * ExtendBook and BookShelfEntity are views over those tables. Room compares the version number
  * with the one stored in an existing file to decide which migrations to run. With exportSchema
- * false, Room writes no schema JSON during the build. Callers reach DAOs only through the abstract
+ * true, Room's annotation processor writes the schema of the current version as JSON during the
+ * build, into the directory given by the room.schemaLocation processor argument. Without that
+ * argument it prints a warning and writes nothing. Callers reach DAOs only through the abstract
  * getters, and the concrete subclass supplies their bodies.
  */
 package com.elritix.data.database
@@ -44,22 +46,43 @@
 /**
  * The app's main database ("<package>.db", version 32). room-compiler writes AppDatabase_Impl,
  * which hands out one instance of each DAO.
+ *
+ * Each exported schema file is named after its version ("<version>.json"). Keep all of them under
+ * version control:
+ * - A change to a table or view needs a higher version and a migration from the previous one.
+ * - A migration test builds its starting database from the file of the previous version.
+ * - If a file changes while the version stays the same, the version bump was forgotten.
  */
 @Database(
     entities = [
-        UserEntity::class, Book::class, ReadRecord::class, CommentLikeRecord::class, ShelfOp::class,
-        HistoryLogEntity::class, SearchHistory::class, ReadingTimeValues::class, ChapterRecord::class,
-        PaymentOrderEntity::class, PopupActEntity::class, UserActionRecord::class, BookmarkRecord::class,
-        AdConfigRecord::class, BookShelf::class, DownloadEntity::class
+        // One table per line, so that adding or dropping a table touches only its own line.
+        UserEntity::class,
+        Book::class,
+        ReadRecord::class,
+        CommentLikeRecord::class,
+        ShelfOp::class,
+        HistoryLogEntity::class,
+        SearchHistory::class,
+        ReadingTimeValues::class,
+        ChapterRecord::class,
+        PaymentOrderEntity::class,
+        PopupActEntity::class,
+        UserActionRecord::class,
+        BookmarkRecord::class,
+        AdConfigRecord::class,
+        BookShelf::class,
+        DownloadEntity::class
     ],
     views = [ExtendBook::class, BookShelfEntity::class],
     version = 32,
-    exportSchema = false
+    // Records the tables and views of each version, so that migrations can be checked against them.
+    exportSchema = true
 )
 abstract class AppDatabase : RoomDatabase() {
     /**
      * Each getter is abstract, so adding one here leaves AppDatabase_Impl failing to compile until
-     * it overrides it, because that subclass is concrete.
+     * it overrides it, because that subclass is concrete. A new getter alone changes no table, so it
+     * needs no new version and leaves the exported schema as it is.
      */
     abstract fun userDao(): UserDao
 
